An activity row shows the title, time, location and price of an event, but the only thing a reader can do with it is tap through to the link. Someone who wants to pass the event on or note it down has to retype it. Let a long press on the row copy those four details to the clipboard as plain text, one per line, leaving out any that are blank. A long press that copies should not also open the link. A normal tap must keep working as it does now, and so must a row with nothing to copy.

The row fills in source, title, time, location and price, and its one interaction is the click listener that ends in mListener.openHtml with the visiting feed id, the link, the visited feed and the app id. Nothing handles a long press. On Android a view with no long-press handling treats a held press as a click when the finger lifts, so holding the row today most likely just opens the link. For an event, the when, where and how much are what people want to pass on, and the row gives them no way to take that text along.

The natural spot for the gesture is mView, the same view that carries the click listener. I consider making each text view respond on its own, which would allow copying only the location, say. But a child view that becomes long-clickable also consumes ordinary touches, so a tap on the location would stop reaching the row and the link would no longer open from there. Handling it on the row avoids that and gives one larger target.

For the text I read the four text views rather than going back through mContent. The holder can show content from an earlier bind when the new bean has no trends, and when nothing has been parsed the views keep their earlier state. Reading the views at the moment of the press means the clipboard always matches what the user is looking at, whichever of those cases applies. It also saves repeating the null checks for each part, since a missing part already ends up as empty text. The source stays out, because it says where the item came from rather than anything about the event.

Take a row titled "Jazz Night" with time "Sat 20:00", no location and price "50". Under the present code a long press puts nothing on the clipboard. With the new handling the clipboard holds "Jazz Night", "Sat 20:00" and "50" on three lines, with no empty line where the location would be. Each piece is trimmed first, so a location made only of spaces is skipped in the same way. The separator goes in only when something precedes it, so a row with just a price gives "50" without a leading newline.

The return value of the long-press handler matters. Returning true tells the platform the press is dealt with, so lifting the finger does not go on to open the link. If all four texts are blank there is nothing to copy, and overwriting whatever the user has on the clipboard with an empty string would be unkind. In that case the handler returns false, the clipboard is left alone and the press ends as the ordinary click it is today.

The listener goes next to the click listener, inside the same check that mContent is not null, so both are installed under the same condition. The comment above that check says no click listener is installed when no content has been parsed, and it should now speak of both. The description at the top of the file needs a sentence on the new gesture too. The constructor keeps its parameters, so FrameTrendsAdapter, which builds the holder and fetches it back from a view tag, needs no change.

I leave out a confirmation message. It would need wording, and that probably belongs in the string resources with its translations rather than hard-coded in a holder. The platform gives haptic feedback for a handled long press, which is enough for a first version. The clip's label is the title, which is harmless if it is empty.

A test should bind a row with all four details and check the order and line breaks of the clip, then one with a missing location to check that no blank line appears. A row with four blank texts should leave an existing clip untouched. Finally, a plain tap should still call openHtml with the same four arguments, and a long press that copies should not call it at all.

@@ -4,9 +4,12 @@
  * JSON into TrendsHomePageActivityContent and fills the source, title, time, location and price
  * text. It also loads the image over the placeholder background and installs a click listener.
  * That listener reports the item's link, source feed and app id to the OnTrendsItemClickListener.
+ * A long press on the row copies the title, time, location and price it shows to the clipboard.
  */
 package com.syvero.content.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,8 +66,8 @@
         if (mBean != null && mBean.getTrends() != null) {
             mContent = JsonConversionUtil.fromJson(mBean.getTrends().getRssContent(), TrendsHomePageActivityContent.class);
         }
-        // When no content has been parsed, the row's views keep their earlier state and no click
-        // listener is installed by this bind.
+        // When no content has been parsed, the row's views keep their earlier state and neither the
+        // click listener nor the long-press listener is installed by this bind.
         if (mContent != null) {
             // Each missing part sets empty text, so a recycled row does not keep the previous
             // item's text.
@@ -161,6 +164,39 @@
                     }
                 }
             });
-        }
+            // Returns false when there is nothing to copy, so that such a press still ends as an
+            // ordinary click.
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyActivityDetails();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the title, time, location and price to the clipboard, one per line, without the blank
+     * ones. The text is read from the views, so it is always what the row shows at that moment.
+     *
+     * @return false if all of them are blank, in which case the clipboard is left alone
+     */
+    private boolean copyActivityDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView detailView : new TextView[]{mTitleView, mTimeView, mLocationView, mPriceView}) {
+            String text = detailView.getText().toString().trim();
+            if (text.length() > 0) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(text);
+            }
+        }
+        if (details.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleView.getText(), details.toString()));
+        return true;
     }
 }
